In the home pie chart, initData spells out the slice labels for each chart type twice: once for a non-zero total and once for a total of "0". The two sets of wording have to be kept in step by hand, so changing a label or adding a chart type means editing both, and missing one would only show when an account has no orders. Each chart type's wording should be stated once and serve both cases. The labels, center text, slice values and slice order shown today must stay as they are.

initData branches on whether all equals "0", and each branch then walks the same four ConstantUtils.PIE_CHART_FRAGMENT_* constants to choose showOne and showTwo. The non-zero branch builds "待分配" + show + "个" and its counterpart from the remainder. The zero branch repeats every phrase with a literal 0 baked in. So eight phrases appear sixteen times, and the only thing that really differs between the branches is the number in the middle of each one.

That makes the wording easy to break quietly. The home screen creates one of these fragments for each of the four types and starts several of them with a total of "0" before filling in counts from the response, so both branches are in ordinary use. If someone rewords a label in the non-zero chain only, the chart reads differently once the total is zero, and nothing in the code points at the second copy. The remainder expression is also repeated in full for every type, which hides the fact that it is the same subtraction each time.

The fix is to settle the two counts first and choose the wording afterwards. I keep the exact string comparison, held in isEmpty, and derive showCount and restCount from it: both are "0" for an empty chart, otherwise show itself and all minus show. A single chain on type then builds showOne and showTwo, and it sits ahead of the branch because both branches use the labels as map keys. What remains inside the branches is what truly differs, namely the center text and the slice values.

I considered picking only the two prefixes in the chain and appending the count afterwards, which would be a little shorter. The trouble is a type that matches none of the four constants. Today both labels stay null in that case, and the existing comment beside the puts relies on it. Concatenating onto a null prefix would produce text beginning with "null" instead, turning a misconfigured type into a strange legend. Assigning complete labels inside the chain leaves them null exactly as before. Folding the puts together as well is possible, but the 1-to-0 split for an empty chart has its own reason and its own comment, so I leave those lines alone.

Take the accept type with all "8" and show "3". At present the first chain yields "待分配3个" and "已分配5个". With the new lines isEmpty is false, showCount is "3" and restCount is "5", so the single chain gives the same two strings. Now take all "0" and show "3", an inconsistent pair. At present the zero branch ignores show and gives "待分配0个" and "已分配0个". The new lines set both counts to "0" and give the same pair, which is why showCount cannot simply be show in every case.

Two details of parsing deserve care. The first label uses the raw text of show, not a parsed number, so a value such as "03" keeps its leading zero; showCount carries the string through untouched. Parsing must also stay out of the empty case, because today a total of "0" never looks at show as a number, and the conditional expression preserves that. A malformed number with a non-zero total still throws NumberFormatException. The one shift is that if both strings are malformed, the message names all first, since the remainder is now worked out before the percentage. I accept that, as the exception type is the same and neither order carries meaning.

The comments need to follow the code. The note about the string comparison currently speaks of reaching the else branch, and it should now describe what counts as an empty chart. The worked example for the remainder moves to where the remainder is computed, together with a remark that an empty chart shows 0 whatever show holds.

A test should pin the labels for all four types, each with a non-zero total and with "0", including the order in which the two slices are inserted. The case of a zero total with a non-zero show is the most valuable one, because a careless simplification would get it wrong. An "8" and "3" case should also check slice values of 3 and 5 beside the labels, so that wording and data stay tied together.

@@ -127,8 +127,27 @@
         // the remainder slice takes PIE_COLORS[1].
         Map<String, Float> acceptPieValues = new LinkedHashMap<>();
         String center = null, showOne = null, showTwo = null;
-        // This is a string comparison, so only the exact text "0" reaches the else branch.
-        if (!all.equals("0")) {
+        // This is a string comparison, so only the exact text "0" counts as an empty chart.
+        boolean isEmpty = all.equals("0");
+        // An empty chart labels both slices 0, whatever show holds. Otherwise the second label
+        // carries the remainder all - show; for all "8" and show "3" it shows 5.
+        String showCount = isEmpty ? "0" : show;
+        String restCount = isEmpty ? "0"
+                : String.valueOf(Integer.parseInt(all) - Integer.parseInt(show));
+        if (type == ConstantUtils.PIE_CHART_FRAGMENT_ACCEPT) {
+            showOne = "待分配" + showCount + "个";
+            showTwo = "已分配" + restCount + "个";
+        } else if (type == ConstantUtils.PIE_CHART_FRAGMENT_DELIVER) {
+            showOne = "待发货" + showCount + "个";
+            showTwo = "已发货" + restCount + "个";
+        } else if (type == ConstantUtils.PIE_CHART_FRAGMENT_CHECK) {
+            showOne = "待签收" + showCount + "个";
+            showTwo = "已签收" + restCount + "个";
+        } else if (type == ConstantUtils.PIE_CHART_FRAGMENT_EVALUATE) {
+            showOne = "已完成" + showCount + "个";
+            showTwo = "未完成" + restCount + "个";
+        }
+        if (!isEmpty) {
             NumberFormat numberFormat = NumberFormat.getInstance();
             numberFormat.setMaximumFractionDigits(0);
             // Example: show "1", all "3" gives 1f / 3f * 100 = 33.33, formatted with no fraction
@@ -137,25 +156,6 @@
             center = numberFormat.format(
                     (float) Integer.parseInt(show)
                             / (float) Integer.parseInt(all) * 100) + "%";
-            if (type == ConstantUtils.PIE_CHART_FRAGMENT_ACCEPT) {
-                showOne = "待分配" + show + "个";
-                // The second label carries the remainder all - show; for all "8" and show "3" it
-                // shows 5.
-                showTwo = "已分配" + String.valueOf(Integer.parseInt(all)
-                        - Integer.parseInt(show)) + "个";
-            } else if (type == ConstantUtils.PIE_CHART_FRAGMENT_DELIVER) {
-                showOne = "待发货" + show + "个";
-                showTwo = "已发货" + String.valueOf(Integer.parseInt(all)
-                        - Integer.parseInt(show)) + "个";
-            } else if (type == ConstantUtils.PIE_CHART_FRAGMENT_CHECK) {
-                showOne = "待签收" + show + "个";
-                showTwo = "已签收" + String.valueOf(Integer.parseInt(all)
-                        - Integer.parseInt(show)) + "个";
-            } else if (type == ConstantUtils.PIE_CHART_FRAGMENT_EVALUATE) {
-                showOne = "已完成" + show + "个";
-                showTwo = "未完成" + String.valueOf(Integer.parseInt(all)
-                        - Integer.parseInt(show)) + "个";
-            }
             // The map keys are the labels, so if type matched none of the four constants both keys
             // are null and this second put replaces the first.
             acceptPieValues.put(showOne, Float.parseFloat(show));
@@ -164,19 +164,6 @@
             acceptPieValues.put(showTwo, Float.parseFloat(all) - Float.parseFloat(show));
         } else {
             center = "0%";
-            if (type == ConstantUtils.PIE_CHART_FRAGMENT_ACCEPT) {
-                showOne = "待分配0个";
-                showTwo = "已分配0个";
-            } else if (type == ConstantUtils.PIE_CHART_FRAGMENT_DELIVER) {
-                showOne = "待发货0个";
-                showTwo = "已发货0个";
-            } else if (type == ConstantUtils.PIE_CHART_FRAGMENT_CHECK) {
-                showOne = "待签收0个";
-                showTwo = "已签收0个";
-            } else if (type == ConstantUtils.PIE_CHART_FRAGMENT_EVALUATE) {
-                showOne = "已完成0个";
-                showTwo = "未完成0个";
-            }
             // A 1-to-0 split keeps the slice total non-zero, so the ring is drawn whole in the
             // first color rather than from a 0 / 0 share.
             acceptPieValues.put(showOne, (float) 1);
